The chain can only put a new processor at the top, so whatever is registered last always sees events first. That is wrong for fallback handlers such as a global hotkey or camera controller. They should only get what nothing else consumed, but if they are registered after the UI they end up in front of it. Today the only way around this is to edit the raw array returned by getProcessors by hand, which skips the duplicate check. Callers should be able to place a processor at the bottom or at a chosen position, and to find where one sits. Duplicates must still be refused by identity, and plain add must behave as before.

Today `add` does two things in one place. It refuses a processor that is already in the chain, comparing by identity through `processors.contains(processor, true)` and remembering the refused instance in `duplicate`. Otherwise it calls `processors.insert(0, processor)`, so the newest processor always lands in front. Every handler then walks from index 0 upward and stops at the first processor that returns true. Position in the array is therefore priority, and the only priority a caller can ask for is "highest".

That is a real gap for this class, not a general nicety. A chain of responsibility is mostly useful because low-priority handlers can sit under high-priority ones. The registration order a program ends up with does not always match the priority it wants. A processor created late in startup but meant as a fallback has no way to go under the others. The escape hatch today is `getProcessors()`, whose comment says it hands out the chain's own array. A caller can call `insert` or `add` on that directly, but doing so bypasses the identity check. The same instance could then sit in the chain twice and be offered the same event twice.

I want the chain itself to own placement. The core becomes a positional `add(int index, InputProcessor processor)`. It keeps today's body: the identity check, the `duplicate` bookkeeping and the boolean result. The only difference is that it inserts at `index` instead of 0. The existing `add(InputProcessor)` delegates to it with 0, so its result and ordering stay exactly as now. A new `addLast` delegates with `processors.size`, which is the common fallback case and reads better at call sites than a computed index. I also expose `indexOf`, which wraps `processors.indexOf(processor, true)`. With it a caller can place a processor just above or below another without reaching into the raw array, and it uses the same identity comparison the rest of the class uses.

I considered a boolean parameter on `add` meaning "at the bottom". It covers only two positions and makes calls like `add(p, true)` opaque. I also considered a "move to top" style of repositioning. That is a different concern: today a second `add` of the same instance is deliberately refused, and changing that would alter what existing callers get back. An explicit index plus `addLast` covers placement without touching the refusal rule.

Bounds need a decision. The valid positions are 0 through `processors.size` inclusive, where size means appending. I check the range myself before anything else and throw `IndexOutOfBoundsException` with the allowed range and the bad value. I do not rely on what the underlying array does with a negative index. Checking first also fixes the order of outcomes: a bad index is an error even when the processor is a duplicate, and in that case `duplicate` is not touched. A valid index with a duplicate processor returns false, records it in `duplicate` and leaves the chain unchanged, as plain `add` does today.

The snapshot behaviour keeps working. `insert` on a `SnapshotArray` at any index goes through the same modification path as the index-0 insert used now. Inserting from inside a handler therefore still copies rather than disturbing the items the current walk holds. The handler comment's promise, that changes made during an event affect only the next event, stays true for the new placements too.

Take a chain built with `add(A)` and then `add(B)`, giving B, A. Suppose a fallback C is added with plain `add`, as callers must do now. The order becomes C, B, A, so C is offered every key before the UI processors. If C consumes keyDown(1), B and A never see it. With `addLast(C)` the order is B, A, C. If A consumes keyDown(1), the walk stops at A and C never runs. C only gets keys that B and A both decline.

For a position in the middle, start from B, A, C and call `add(1, D)`. The result is B, D, A, C, and `indexOf(A)` moves from 1 to 2. `add(4, E)` on that four-element chain appends, since 4 equals the size. `add(6, E)` or `add(-1, E)` throws with a message naming the range 0 to 4 and the bad value. `add(2, A)` returns false because A is already present, and leaves the order as it is. `indexOf` on a processor that was never added returns -1.

Some comments become false once placement is free and must be mended. The file header says events go "from the newest down" and that processors "are added at the front"; both now hold only for plain `add`. I rewrite it in terms of top and bottom. `toString` says it lists processors "newest first", which `addLast` breaks, so it should say the list runs in event order, top first. The comment inside `add` about index 0 and the A, B example stays with the method it describes. I add a matching note for `addLast` with its own example. The class Javadoc gains a sentence saying that placement is chosen by the caller.

Callers keep working unchanged. `InputManager` calls `add(processor)` and uses its boolean, calls `add(taken.get(i))`, and iterates `getProcessors()`; all of these keep their signatures and results. The device stub reaches the private `processors` field by reflection, and that field keeps its name and type. The new overload takes an int first, so it cannot be confused with the one-argument form.

Tests should pin down several things. `addLast` of A then B gives A, B, which is the reverse of plain `add`. `add(index, …)` puts the processor exactly at that index and shifts the rest down. An index equal to the size appends. -1 and size + 1 both throw. A duplicate is refused at any valid index. A processor added at the bottom gets an event only when every processor above it returns false. A processor added at the bottom from inside a handler does not see the event currently being delivered, but does see the next one.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of input processors and offers each input event to them from the newest
- * down, stopping at the first one that consumes it. Processors are added at the front and removed
- * by identity. The list is a SnapshotArray, so each handler walks a frozen view while processors
- * may change the chain from inside their own handlers.
+ * Holds an ordered list of input processors and offers each input event to them from the top
+ * down, stopping at the first one that consumes it. Processors are added at the top by default,
+ * or at the bottom or any given position on request, and removed by identity. The list is a
+ * SnapshotArray, so each handler walks a frozen view while processors may change the chain from
+ * inside their own handlers.
  */
 package com.velleria.lib.input;
 
@@ -13,7 +14,8 @@
 
 /**
  * Declares a dynamically-built chain responsibility group of
- * {@link InputProcessor}s.
+ * {@link InputProcessor}s. The caller chooses where each processor goes,
+ * so fallback processors can sit below those that must see events first.
  */
 public class InputProcessorChain implements InputProcessor,
         Disposable {
@@ -41,15 +43,47 @@
      * @return `false` if it was not added because it was duplicated
      */
     public boolean add(InputProcessor processor) {
+        // Inserting at index 0 makes the newest processor see events first; adding A and then
+        // B gives the order B, A.
+        return add(0, processor);
+    }
+
+    /**
+     * Adds an {@link InputProcessor} to the bottom of the list of
+     * processors, so it only sees the events that every processor above it
+     * leaves unconsumed.
+     * @param processor
+     * @return `false` if it was not added because it was duplicated
+     */
+    public boolean addLast(InputProcessor processor) {
+        // Appending at the current size makes the processor the last to be offered events; adding
+        // A and then B this way gives the order A, B.
+        return add(processors.size, processor);
+    }
+
+    /**
+     * Adds an {@link InputProcessor} at the given position of the list of
+     * processors, 0 being the one that sees each event first. The
+     * processors at that position and below move down by one.
+     * @param index a position from 0 to the current number of processors
+     * @param processor
+     * @return `false` if it was not added because it was duplicated
+     * @throws IndexOutOfBoundsException if the index is negative or greater
+     * than the number of processors
+     */
+    public boolean add(int index, InputProcessor processor) {
+        // The index is checked first, so a bad position is an error even for a duplicate.
+        if (index < 0 || index > processors.size) {
+            throw new IndexOutOfBoundsException("index must be between 0 and "
+                    + processors.size + ": " + index);
+        }
         boolean added = false;
         // The check compares by identity, so two equal but distinct processors are both accepted,
         // while the same instance added twice is refused.
         if (processors.contains(processor, true)) {
             duplicate = processor;
         } else {
-            // Inserting at index 0 makes the newest processor see events first; adding A and then
-            // B gives the order B, A.
-            processors.insert(0, processor);
+            processors.insert(index, processor);
             added = true;
         }
         return added;
@@ -64,6 +98,16 @@
         return processors;
     }
 
+    /**
+     * The position of an {@link InputProcessor} in the chain, compared by
+     * identity, 0 being the one that sees each event first.
+     * @param processor
+     * @return -1 if the processor is not in the chain
+     */
+    public int indexOf(InputProcessor processor) {
+        return processors.indexOf(processor, true);
+    }
+
     public void remove(InputProcessor processor) {
         // Removal is by identity; a processor that is not in the chain leaves it unchanged.
         processors.removeValue(processor, true);
@@ -204,7 +248,7 @@
 
     @Override
     public String toString() {
-        // Lists the processors in event order, newest first.
+        // Lists the processors in event order, the one that sees each event first at the front.
         return processors.toString();
     }
 
